A course row can be filled more than once, but it only overwrites what the new course supplies. When a course has no price, or its teacher list is null or empty, the row keeps the price, price tag and teachers it showed before, so one course appears with another's details. The form that shows the course's single teacher crashes when that teacher is null. The row should show only the price and teachers of the course it was last given, with absent ones not displayed. Courses with complete data should look as they do today.

The row is a view with public setData methods, so nothing stops a caller from filling the same instance twice. That is only safe if every call leaves the price and teacher areas in a state that depends on the course just passed in. At present it does not: several paths simply do nothing when the data is absent, and doing nothing means keeping the previous course's content on screen.

The price is the clearest case. setPriceViews writes the text and makes the tag visible only when getPrice is non-null, and there is no other branch. Once the tag has been made visible, nothing in that method ever hides it again. The comment above the condition even says that the views keep whatever they showed before.

The teacher list behaves the same way. setTeacherViews does all its work inside a check for a non-empty list, so a null or empty list leaves the first avatar, name and role untouched, and the second container keeps whatever visibility it had. The single-teacher path fails differently: updateTeacherViews hides the second container and then dereferences the teacher without a check, so a course whose getTeacher returns null throws a NullPointerException.

A concrete sequence shows the first problem. I fill a row with a course priced 1999 that has two teachers, then fill it again with a course that has a null price and an empty teacher list. With the present lines the row still reads 19.99 with its tag, and both teachers of the first course are still there beside the second course's title. With the new behaviour the price text is empty, the tag is gone, and neither teacher is displayed.

The second example uses the two-argument form with a course whose getTeacher is null. Today updateViews runs, the second container is hidden, and then the call throws at teacherData.getTeacherIcon, leaving the row half filled. Afterwards the same call finishes normally with the title, summary and price handled as before and no teacher displayed.

For the price I add an else branch that sets the text to null, which a TextView shows as empty, and sets the tag to GONE. I prefer emptying the text to hiding the price view, because the code never touches that view's visibility today and I have no reason to begin. The formatting branch stays exactly as it is, so 1999 still gives 19.99 and 5 still gives 0.05.

For the teachers I could add an else branch to setTeacherViews and a null check to updateTeacherViews. That would work, but the code that fills a teacher already exists three times, twice in the first method and once in the second, and each copy would need its own matching code to hide the views. That split is how the two paths came to treat a missing teacher differently, so I would rather have one place that knows both how to fill a teacher and how to take one away.

So I group the avatar, name and role of one position into a small private inner class, TeacherSlot, with a single show method that accepts a teacher or null. Null sets its three views to GONE and returns; otherwise they become VISIBLE and are filled with the same image call, the same default drawables and the same role string call as now. The two slots replace six separate fields and their numbered names. It is an inner class and not a static one so that it can look up its views through the row's own findViewById.

The two positions are not symmetrical. The second has its own container, which the code already toggles, while the lookups contain no container for the first. Hiding the three views directly avoids needing a new id in the layout. For the second position I keep toggling secondTeacherContainer as well, because it may hold spacing or decoration that should vanish with the teacher. The order of those calls does not matter, since all of it happens within one call on the view.

Both public forms then meet in showTeachers, which takes a first and a second teacher. The list form passes entries zero and one when they exist and null when they do not, so teachers past the second are still ignored. The single-teacher form passes data.getTeacher() and null. One side effect is that a null entry inside the list now hides its slot instead of throwing, which fits the same rule.

The callers must not notice anything for complete courses. CrissCourseItemView creates the row and calls setData(course) in one place and setData(data, null) in another. The second matters here: the teacher argument is unused today and is null in that call, so the displayed teacher has to keep coming from the course itself. I leave that as it is and only extend the method's comment to say what happens when the course has no teacher.

I am leaving a null course alone. The two-argument setData returns immediately in that case, and that reads as a deliberate request to do nothing, not as a course with missing parts. Clearing the row there would be a separate decision with its own visible effect, so it does not belong in this work.

There is one layout assumption to check. Filling a slot now sets the avatar, name and role to VISIBLE, which the code never did for them before. If the layout declares one of them hidden on purpose, it would begin to appear; that is improbable, given that the code fills all three whenever it has a teacher, but the layout should be looked at. It is also worth seeing how the row looks when the first position collapses, since GONE gives up its space. An avatar load still running for the previous teacher may probably finish later, but it would land in a hidden view.

A test should fill one row twice and look at the end state. Going from a priced course with two teachers to one with neither should leave the price empty, the tag GONE, the first position's three views GONE and the second container GONE. Going back to the first course should restore 19.99, the tag and both teachers, which proves that the hiding is undone. I would add a list with one teacher, where only the second position is hidden, a list with three, where the third is ignored, and the two-argument form both with a teacher and with a null one.

@@ -3,8 +3,9 @@
  * teachers with avatar, name and role. Both public setData overloads run updateViews for the text
  * and the price, and differ only in how they fill the teacher views. The one-argument form shows
  * the first one or two entries of the course's teacher list. The two-argument form shows only the
- * course's single teacher and hides the second slot. Every constructor calls initViews, which
- * inflates the layout and looks up the views once.
+ * course's single teacher and hides the second slot. A price or teacher that the course lacks is
+ * cleared from the row, so neither is left over from a course shown earlier. Every constructor
+ * calls initViews, which inflates the layout and looks up the views once.
  */
 package com.callaria.superclass.order.adjust.ui.view;
 
@@ -48,15 +49,10 @@
     private TextView mCourseSummaryView;
     private TextView mCourseRealPrice;
     private TextView mCourseRealPriceTag;
-    private CircularImage mIconView1;
-    private CircularImage mIconView2;
 
+    private TeacherSlot mFirstTeacher;
+    private TeacherSlot mSecondTeacher;
     private View secondTeacherContainer;
-    private TextView mTeacherName1;
-    private TextView mTeacherName2;
-
-    private TextView teacherRoleView1;
-    private TextView teacherRoleView2;
 
     /**
      * Pattern 0.00 always prints two decimals and at least one integer digit; rounding follows
@@ -70,63 +66,43 @@
         mCourseSummaryView = findViewById(R.id.selecting_course_item_summary);
         mCourseRealPrice = findViewById(R.id.selecting_course_item_reality_price);
         mCourseRealPriceTag = findViewById(R.id.selecting_course_item_reality_price_tag);
-        mIconView1 = findViewById(R.id.selecting_course_item_teacher_icon1);
-        mIconView2 = findViewById(R.id.selecting_course_item_teacher_icon2);
+
+        mFirstTeacher = new TeacherSlot(R.id.selecting_course_item_teacher_icon1,
+                R.id.first_teacher_name, R.id.teacher_role_view1);
+        mSecondTeacher = new TeacherSlot(R.id.selecting_course_item_teacher_icon2,
+                R.id.second_teacher_name, R.id.teacher_role_view2);
         secondTeacherContainer = findViewById(R.id.ll_second_teacher_container);
-        mTeacherName1 = findViewById(R.id.first_teacher_name);
-        mTeacherName2 = findViewById(R.id.second_teacher_name);
-
-        teacherRoleView1 = findViewById(R.id.teacher_role_view1);
-        teacherRoleView2 = findViewById(R.id.teacher_role_view2);
     }
 
     private void setPriceViews(Course data) {
-        // With no course or no price, the price text and tag keep whatever they showed before.
         if (data != null && data.getPrice() != null) {
             // The stored price is divided by 100 before formatting, so 1999 shows as 19.99 and 5
             // shows as 0.05.
             float fPrice = data.getPrice().floatValue() / 100;
             mCourseRealPrice.setText(mDecimalFormat.format(fPrice));
             mCourseRealPriceTag.setVisibility(VISIBLE);
+        } else {
+            // The row may have shown a priced course before, so its price must not stay behind.
+            mCourseRealPrice.setText(null);
+            mCourseRealPriceTag.setVisibility(GONE);
         }
     }
 
     private void setTeacherViews(List<Course.TeacherData> teacherData) {
-        // A null or empty teacher list leaves every teacher view, including the second slot's
-        // visibility, unchanged.
-        if (teacherData != null && teacherData.size() > 0) {
-            ImageRender.getInstance().setImage(mIconView1,
-                    teacherData.get(0).getTeacherIcon(),
-                    R.drawable.defaultavatar_default,
-                    R.drawable.defaultavatar_default);
-            mTeacherName1.setText(teacherData.get(0).getTeacherName());
-            teacherRoleView1.setText(StringUtils.getTeacherRoleString(teacherData.get(0).getTeacherRole(), 1));
-            // One teacher hides the second slot; the else-if branch runs only for two or more, and
-            // teachers past the second are not shown.
-            if (teacherData.size() == 1) {
-                secondTeacherContainer.setVisibility(GONE);
-            } else if (teacherData.size() > 1) {
-                secondTeacherContainer.setVisibility(VISIBLE);
-                ImageRender.getInstance().setImage(mIconView2, teacherData.get(1).getTeacherIcon(),
-                        R.drawable.defaultavatar_default,
-                        R.drawable.defaultavatar_default);
-                mTeacherName2.setText(teacherData.get(1).getTeacherName());
-                teacherRoleView2.setText(StringUtils.getTeacherRoleString(teacherData.get(1).getTeacherRole(), 1));
-            }
-        }
+        // Teachers past the second are not shown; a null or empty list shows none at all.
+        int count = teacherData == null ? 0 : teacherData.size();
+        showTeachers(count > 0 ? teacherData.get(0) : null,
+                count > 1 ? teacherData.get(1) : null);
     }
 
-    private void updateTeacherViews(Course.TeacherData teacherData) {
-        // The second slot is hidden first because this form only ever shows one teacher.
-        secondTeacherContainer.setVisibility(GONE);
-        // teacherData is used without a null check, so a course whose getTeacher returns null
-        // throws NullPointerException here.
-        ImageRender.getInstance().setImage(mIconView1,
-                teacherData.getTeacherIcon(),
-                R.drawable.defaultavatar_default,
-                R.drawable.defaultavatar_default);
-        mTeacherName1.setText(teacherData.getTeacherName());
-        teacherRoleView1.setText(StringUtils.getTeacherRoleString(teacherData.getTeacherRole(), 1));
+    /**
+     * Fills both teacher slots. A null teacher hides its slot.
+     */
+    private void showTeachers(@Nullable Course.TeacherData first, @Nullable Course.TeacherData second) {
+        mFirstTeacher.show(first);
+        mSecondTeacher.show(second);
+        // Only the second slot has a container of its own, which is hidden along with its views.
+        secondTeacherContainer.setVisibility(second == null ? GONE : VISIBLE);
     }
 
 
@@ -155,16 +131,48 @@
 
     /**
      * The teacher parameter is never read; the shown teacher always comes from data.getTeacher().
+     * When that is null, the row shows no teacher.
      */
     public void setData(final Course data, final Course.TeacherData teacher) {
         if (data == null) {
             return;
         }
         updateViews(data);
-        updateTeacherViews(data.getTeacher());
+        showTeachers(data.getTeacher(), null);
     }
 
     public void setClazz(TransferClassList.Clazz clazz) {
 
     }
+
+    /**
+     * The avatar, name and role views of one teacher position in the row.
+     */
+    private class TeacherSlot {
+        private final CircularImage mIconView;
+        private final TextView mNameView;
+        private final TextView mRoleView;
+
+        TeacherSlot(int iconId, int nameId, int roleId) {
+            mIconView = findViewById(iconId);
+            mNameView = findViewById(nameId);
+            mRoleView = findViewById(roleId);
+        }
+
+        void show(@Nullable Course.TeacherData teacher) {
+            int visibility = teacher == null ? GONE : VISIBLE;
+            mIconView.setVisibility(visibility);
+            mNameView.setVisibility(visibility);
+            mRoleView.setVisibility(visibility);
+            if (teacher == null) {
+                return;
+            }
+            ImageRender.getInstance().setImage(mIconView,
+                    teacher.getTeacherIcon(),
+                    R.drawable.defaultavatar_default,
+                    R.drawable.defaultavatar_default);
+            mNameView.setText(teacher.getTeacherName());
+            mRoleView.setText(StringUtils.getTeacherRoleString(teacher.getTeacherRole(), 1));
+        }
+    }
 }
